The hourly rank result dialog always makes the viewer wait a fixed two seconds before the label that dismisses it appears. Code that opens the dialog cannot shorten or lengthen that wait, and a viewer who has already seen their rank cannot skip it.

Let the code that shows the dialog choose how long the label stays hidden. Also let it opt in to a mode where tapping the animation brings up the label straight away. Both are set before showing. Dialogs that set neither must keep the two-second wait and gain no tap behaviour.

The label is what dismisses this dialog, so the moment it appears decides how soon a viewer can get out. At present that moment is fixed inside the binding code: a `Runnable` sets `resultShown` to true and makes `binding.textView` visible, and it is posted with a literal delay of 2000. Nothing on the class lets a caller influence that number, while `rank`, the other thing a caller sets before showing, is an ordinary public property.

There are two separate needs here. One belongs to the calling code, which may want a shorter or longer wait. The other belongs to the viewer, who may have taken in the result and want the label now. A configurable delay alone does not serve the viewer, because any fixed number is too long for somebody. A tap alone does not help a screen that wants a different wait without any interaction. Both are about when the label is revealed, so I treat them as one feature.

For the shape of the options I follow `rank`: plain `var` properties that are set before showing. `revealDelayMs` defaults to 2000 and `tapToReveal` defaults to false. Constructor parameters are the other obvious route, but `MomentCommentFragment` creates the dialog with `HourRankResultDialog()`, and a dialog of this kind probably has to keep its no-argument constructor so the framework can recreate it. A recreated instance would fall back to the defaults, just as `rank` falls back to 1, and that seems an acceptable limit.

The tap reveal and the timed reveal must end in the same state, so the body of the `Runnable` moves into one private function, `revealLabel()`, which both paths call. This matters because `resultShown` is public and other code may read it. If the tap only changed the visibility, the label would be on screen while `resultShown` still said false until the timer caught up.

A tap also has to deal with the reveal that is still queued. Letting it fire later would mostly repeat the same two assignments, but a callback that has lost its purpose should not stay in the `Handler`. The removal code already exists twice, once before scheduling and once at the start of `cleanup()`, and the tap would be a third copy. I therefore put it in `cancelPendingReveal()` and use that in all three places. On the timed path I leave `pendingRunnable` as it is after the callback runs, because it is a `@JvmField` that other code may inspect, and today it stays set at that point.

Some concrete values help. With `revealDelayMs` set to 500, the label appears about 500 ms after binding, whereas the present literal gives 2000 whatever the caller wants. With `tapToReveal` set to true and a tap 600 ms after binding, the new code removes the queued callback, sets `resultShown` and shows the label at about 600 ms. The present binding code gives the animation no tap handler in the lines that schedule the reveal, so the same tap does nothing for the label, and it still appears at 2000 ms. With neither option set, the posted delay is still 2000 and no listener is attached.

A delay of zero or a negative one needs no special branch. `postDelayed` treats a negative delay as zero, so the callback runs on a later pass of the main looper and never synchronously inside the binding code. Keeping the post even for zero means `pendingRunnable` is filled in the same way for every value, and `cleanup()` can still cancel the reveal if it comes first.

Once the label is up, the animation should stop reacting to taps. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so the view would go on swallowing touches. `clearTapToReveal()` therefore also sets `isClickable` to false. It returns early when `tapToReveal` is false, because in that case this class never attached a handler, and any clickable state on the view belongs to someone else.

`cleanup()` needs the same step, since the dialog can go away before either kind of reveal happens. The existing comment there warns that the binding may already be gone, so the call goes inside the `isBindingReady()` check, next to the lines that stop the animation and clear its drawable. The tap reveal itself leaves the animation playing: it brings up the label and does not cut the result short.

One risk is a quick double tap. If the label lies over the animation, the first tap reveals it and a second tap on the same spot may dismiss the dialog. I accept that, because the mode is opt-in and exists for viewers who want to move on. `CloseCountDownTimer` goes through `whenBindingReady`, which keeps its behaviour, so the text on the label can be updated as before however the label was revealed.

Tests should pin down the defaults first: with no option set, the label is not visible just before 2000 ms and is visible after it, with `resultShown` true. A delay of 500 should move that boundary to 500. With `tapToReveal` on, clicking the animation early should show the label, set `resultShown` and leave `pendingRunnable` null, and the animation should no longer be clickable. With the option off, the animation should have no click listener from this class. Finally, calling `cleanup()` before the delay has passed should leave `resultShown` false even after the main looper has advanced beyond it.

@@ -1,7 +1,9 @@
 /*
  * Shows the hourly rank result as an SVGA animation picked by rank, then reveals a clickable label
- * two seconds later that dismisses the dialog. The reveal runs on a main-thread Handler and sets
- * resultShown. cleanup cancels the reveal and the timer, stops the animation and unregisters
+ * that dismisses the dialog. It appears two seconds after binding unless revealDelayMs says
+ * otherwise, and with tapToReveal a tap on the animation brings it up sooner. The timed reveal runs
+ * on a main-thread Handler, and either way resultShown is set. cleanup cancels the reveal and the
+ * timer, takes the tap handler off the animation, stops the animation and unregisters
  * events. whenBindingReady lets outside code update the label only while the binding exists.
  */
 package com.cylaria.abroad.chat.dialog
@@ -25,6 +27,18 @@
     var rank = 1
 
     /**
+     * Set before showing: milliseconds from binding until the label is revealed. Zero or less
+     * reveals it on a following pass of the main looper.
+     */
+    var revealDelayMs: Long = DEFAULT_REVEAL_DELAY_MS
+
+    /**
+     * Set before showing: when true, a tap on the animation reveals the label without waiting for
+     * revealDelayMs to pass. Off by default.
+     */
+    var tapToReveal = false
+
+    /**
      * Uses the main looper, so the reveal touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -33,6 +47,8 @@
      * Never started here; cleanup only cancels and clears whatever timer was assigned.
      */
     @JvmField var timer: CountDownTimer? = null
+
+    /** Set once the label is revealed, whether by the delay or by a tap. */
     var resultShown = false
 
     /** Set once the result animation has ended (PkCallbackHandler stops it only the first time). */
@@ -69,21 +85,24 @@
         }
 
         // Drops a reveal left from an earlier bind, so a rebind schedules only one.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        pendingRunnable = null
+        cancelPendingReveal()
 
-        // Reveals the button two seconds after the animation starts
-        val countdown = Runnable {
-            resultShown = true
-            binding.textView.visibility = View.VISIBLE
+        // Reveals the button once revealDelayMs has passed
+        val countdown = Runnable { revealLabel() }
+        handler.postDelayed(countdown, revealDelayMs)
+        pendingRunnable = countdown
+
+        // Or earlier, at the first tap on the animation
+        if (tapToReveal) {
+            binding.svgaImageView.setOnClickListener {
+                cancelPendingReveal()
+                revealLabel()
+            }
         }
-        handler.postDelayed(countdown, 2000)
-        pendingRunnable = countdown
     }
 
     override fun cleanup() {
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        pendingRunnable = null
+        cancelPendingReveal()
         timer?.cancel()
         timer = null
         // cleanup can run when the binding is gone, so the animation is stopped only while the
@@ -91,6 +110,7 @@
         if (isBindingReady()) {
             binding.svgaImageView.stopAnimation(true)
             binding.svgaImageView.setImageDrawable(null)
+            clearTapToReveal()
         }
         unregisterEvents()
     }
@@ -102,4 +122,28 @@
         if (isBindingReady()) binding.block()
     }
 
+    /** Shows the label; after that a tap on the animation has nothing left to do. */
+    private fun revealLabel() {
+        resultShown = true
+        binding.textView.visibility = View.VISIBLE
+        clearTapToReveal()
+    }
+
+    private fun cancelPendingReveal() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /** Takes the tap handler off the animation, only if tapToReveal put one there. */
+    private fun clearTapToReveal() {
+        if (!tapToReveal) return
+        binding.svgaImageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        binding.svgaImageView.isClickable = false
+    }
+
+    private companion object {
+        const val DEFAULT_REVEAL_DELAY_MS = 2000L
+    }
+
 }
